The trading NAV of a transaction can be read and set under two spellings, tradingNav and tradingNAV. Each spelling has its own separate access to the same value, in a different part of the class. A later change to one could easily miss the other. Keep both spellings working exactly as today, but have the value handled in one place, so they cannot drift apart.

The class has one tradingNAV field and two complete accessor pairs on it. getTradingNav and setTradingNav sit among the amount and redemption type accessors, while getTradingNAV and setTradingNAV sit further down, just before the cifBank ones. All four bodies touch the field directly. Apart from that shared field, the only thing tying them together is comments: one on the field names both pairs, one says the getter uses the same field as getTradingNAV "below", and another calls setTradingNAV a second setter that overwrites what setTradingNav stored. Nothing in the code holds the pairs to that. If someone later adjusts one setter, say to fix a scale, values that arrive through the other spelling skip the adjustment without any sign of it.

I want one pair to own the field and the other to forward to it. The field is spelled tradingNAV, so getTradingNAV and setTradingNAV are the natural owners, and getTradingNav and setTradingNav become thin calls to them. I also want the forwarding pair directly beneath the owning pair, so that a reader who finds one spelling finds the other at once and the comments no longer have to point across the class.

Dropping one spelling would be the shorter route, but both are public on a bean, and other code, or bindings that look properties up by name, probably rely on each. Marking one spelling as deprecated would put warnings on callers that do nothing wrong, and choosing a preferred name for them is a separate decision. A private helper under all four methods would only add a fifth name for a plain field access. Forwarding gives a single point of access and leaves every signature as it is.

Results stay the same for callers. Today, setTradingNav(new BigDecimal("1234.56")) writes the field itself, and both getters return 1234.56. Afterwards the same call goes through setTradingNAV, and both getters still return that same object. With setTradingNAV(null), both getters return null before and after, because neither path checks or converts its argument. The last write wins whichever spelling made it.

The one place where forwarding could differ is a subclass. TransactionSummaryByBranch extends Transaction, and if it overrode getTradingNAV or setTradingNAV, the other spelling would now follow that override, whereas today it goes straight to the field. I think such an override is unlikely, but it still has to be checked. A test should write through each setter in turn and read through both getters, including a null write after a real value, and expect the same reference from both. The comments need rewording as well, since "below" and "a second setter" stop describing the layout once the pairs are together.

@@ -414,17 +414,6 @@
 		this.trxAmount = trxAmount;
 	}
 
-	/**
-	 * Same field as getTradingNAV below. Either getter returns the same value.
-	 */
-	public BigDecimal getTradingNav() {
-		return tradingNAV;
-	}
-
-	public void setTradingNav(BigDecimal tradingNav) {
-		this.tradingNAV = tradingNav;
-	}
-
 	public Short getRedemptionType() {
 		return redemptionType;
 	}
@@ -718,16 +707,33 @@
 		this.subscriptionType = subscriptionType;
 	}
 
+	/**
+	 * Reads the tradingNAV field. getTradingNav goes through this getter.
+	 */
 	public BigDecimal getTradingNAV() {
 		return tradingNAV;
 	}
 
 	/**
-	 * A second setter for tradingNAV. It overwrites any value stored through setTradingNav, and
-	 * the reverse holds too.
+	 * Writes the tradingNAV field. setTradingNav goes through this setter, so the last write wins
+	 * whichever spelling made it.
 	 */
 	public void setTradingNAV(BigDecimal tradingNAV) {
 		this.tradingNAV = tradingNAV;
+	}
+
+	/**
+	 * Other spelling of getTradingNAV, kept for callers that use it.
+	 */
+	public BigDecimal getTradingNav() {
+		return getTradingNAV();
+	}
+
+	/**
+	 * Other spelling of setTradingNAV, kept for callers that use it.
+	 */
+	public void setTradingNav(BigDecimal tradingNav) {
+		setTradingNAV(tradingNav);
 	}
 
 	public String getCifBank() {
